The skill-library checks only try one row of Elements (position 1) and one of Dynamics (the last). If a row's thumbnail or its click opened the wrong video, for example through an off-by-one in the list, nothing would catch it. Every row of these lists should be checked.

Today the Elements list is checked at a single position. The thumbnail built by getView(1, null, elements) must carry Data.elementsVideoList[1], and performItemClick at 1 must cue the same id in the player. Dynamics is checked even more thinly: the count is 15, and clicking index 14 cues Data.dynamicsVideoList[14]. Suppose a row at index 0 showed elementsVideoList[1], or index 5 opened index 6's video. Both checks would still pass, because each only looks at its own index. A list that maps rows to videos by hand is exactly where that kind of slip happens.

I want every row of each library held to the same rule: its thumbnail and the video it opens both come from the video array at the row's own index. I could copy the existing position-1 lines several more times, but that repeats the same five statements per row and still leaves gaps. A small private helper fits better. It takes the app, the ListView and the expected array, and loops over the adapter's count. It sits next to videoList, which already supplies the ListView. A separate test then calls it for Elements and, after reopening the menu through the drawer as theSkillLibraries does, for Dynamics. The existing test stays as it is, so no current check is dropped or loosened.

Each click starts one activity, and play takes the next started intent off Robolectric's queue, so every iteration pairs its click with its own intent. The screen stays on the library list, because the player is built separately with buildActivity. The loop is bounded by the adapter count rather than the array length. Data.elementsVideoList is probably a String[] that may hold more entries than the list shows, and only the rows actually displayed matter. The assertion messages include the row index, so a failure names the offending row.

For example, with Elements at row 0, today nothing checks the row at all. With the new test, the thumbnail must equal Data.elementsVideoList[0], and the click must cue that same id. For Dynamics row 7, the cued id must equal Data.dynamicsVideoList[7], where today only row 14 is compared.

@@ -74,6 +74,16 @@
         return ((ListFragment) app.screen().getChildFragmentManager().getFragments().get(0)).getListView();
     }
 
+    private static void assertEveryRowOpensItsVideo(AppRun app, ListView list, String[] videos) {
+        // Each row's thumbnail and the player it opens must show the video at the row's own index.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            YouTubeThumbnailView thumbnail = list.getAdapter().getView(i, null, list).findViewById(R.id.imageView_thumbnail);
+            assertEquals("thumbnail of row " + i, videos[i], thumbnail.getVideoId());
+            list.performItemClick(null, i, i);
+            assertEquals("video of row " + i, videos[i], cued(play(app)));
+        }
+    }
+
     @Test
     public void theSkillLibraries() {
         AppRun app = AppRun.start();
@@ -124,6 +134,16 @@
     }
 
     @Test
+    public void everyRowOfTheSkillLibrariesOpensItsOwnVideo() {
+        AppRun app = AppRun.start();
+        app.click(R.id.imageViewElements);
+        assertEveryRowOpensItsVideo(app, videoList(app), Data.elementsVideoList);
+        app.drawer(R.id.nav_menu);
+        app.click(R.id.imageViewDynamics);
+        assertEveryRowOpensItsVideo(app, videoList(app), Data.dynamicsVideoList);
+    }
+
+    @Test
     public void descriptionsAndTitlesOfTheVideos() {
         AppRun app = AppRun.start();
         Data data = new Data();
